The 3D model screen tells Unity the user's language only once, when `loadModel` runs. If the app language changes while the screen is open, the Android views are relabelled but the Unity scene keeps the old language until the screen is opened again. The screen should also send Unity the new language tag whenever it handles a language-change event. The rules must stay the same: the "language" preference wins, "locale" is the fallback, and only "0", "1" and "2" map to a tag. `loadModel` should behave exactly as it does now.

Today the language tag reaches Unity only inside `loadModel`. That method reads the "language" preference. If it is non-empty, it compares it against "0", "1" and "2" and sends `lagChange` to the `Camera3D` object with "zh-Hans", "en" or "zh-Hant". Only when "language" is empty does it look at "locale" with the same three comparisons. After that it always sends `getModel` with the model URL. Nothing else in the screen sends `lagChange`.

The screen does subscribe to `ClassEvent`. `onStringEvent` runs on the main thread and calls `ViewUtil.updateViewLanguage` on the content view. That handler is probably how the app announces a language switch, since its only action is to relabel the views. So when the event arrives, the native widgets follow the new language but Unity is never told. The 3D scene keeps whatever tag it got when the model was loaded, and the screen ends up half in one language and half in another.

The obvious fix is to send the tag again from `onStringEvent`. To do that I first need the tag-choosing logic somewhere both places can call it. In `loadModel` that logic is written inline as two nearly identical chains of three `if`s. Each chain calls `SharePreferenceUtils.getStringValue` again for every comparison, and the `UnitySendMessage` call is repeated six times. Copying that block into the event handler would double the duplication. The two copies could then drift, for example if a fourth language were added in one place and not the other.

I will split the logic into two private methods. `currentUnityLanguage` reads the preferences once each and returns the tag, or null when no tag applies. `sendLanguageToUnity` sends `lagChange` only when that tag is non-null. `loadModel` calls `sendLanguageToUnity` and then sends `getModel` exactly as before. `onStringEvent` calls `sendLanguageToUnity` after updating the views.

The precedence has to match the current code exactly, including one subtle case. A non-empty "language" value that is not "0", "1" or "2" currently sends nothing, and it does not fall back to "locale", because the `else if` on "locale" is only reached when "language" is empty. In the new method, `value` is replaced by the "locale" value only when the "language" value is empty. A value such as "5" therefore stays "5", hits the `default` branch of the switch and yields null, so nothing is sent. That is the same result as today.

The "locale" read keeps its null default, as in the original. `TextUtils.isEmpty` treats null as empty, so the early return covers both a missing and an empty "locale". The switch never sees a null, which matters because a switch on a null `String` would throw.

I keep the send call in the same form the method already uses, `My_unity.mUnityPlayer.UnitySendMessage`, with the same object name `Camera3D` and method name `lagChange`. Unity sees the same messages from `loadModel` as before. The only difference is that the preference store is read once or twice instead of up to five times. The `getModel` line is untouched, and its comment saying it is sent whether or not a language was chosen stays true.

Here are two cases under the present code. With "language" = "1" and "locale" = "0", `loadModel` sends `lagChange` "en" and then `getModel`. If the user then switches "language" to "2" and a `ClassEvent` arrives, the views update but Unity gets nothing and stays in English. With the new code, `loadModel` still sends "en" first. The event now triggers `sendLanguageToUnity`, which reads "2" and sends `lagChange` "zh-Hant". With "language" empty and "locale" = "2", both the old and new `loadModel` send "zh-Hant". With "language" = "5", neither sends a language message, on load or on the event.

There are a few edge cases. A `ClassEvent` might arrive before `loadModel` has ever run, for instance while the Unity scene is still starting. Sending `lagChange` to a `Camera3D` object that does not exist yet should only produce a Unity-side warning, not an exception on the Android side. When `loadModel` does run later, it reads the preferences at that moment and sends the current tag anyway. `My_unity.mUnityPlayer` is probably set up by the time this screen handles events, since `loadModel` already relies on it. I keep the same call rather than switching to a different entry point, so the two paths behave alike.

I am deliberately not re-sending `getModel` on a language change. Reloading the model asset would be heavier than needed and could reset the scene the user is looking at. The existing `lagChange` hook is what Unity uses to switch language, so sending it again should be enough.

The file's header comment describes the Unity messages the screen sends. It says `loadModel` sends a language tag and a model URL but says nothing about the event handler. I will extend it to say that a `ClassEvent` refreshes the view language and sends the tag again, so the description matches the new behaviour. The comment that spelled out the precedence inside `loadModel` moves to the new helper, since that is where the rule now lives.

A test should pin down the mapping and the precedence separately from any Unity message. It should check "0", "1" and "2" in "language", and the same three in "locale" with "language" empty. It should check that "language" = "5" with "locale" = "0" yields no tag, and that both preferences empty yields no tag. A second test should post a `ClassEvent` to a started screen after changing "language", and verify that the Unity message layer receives `lagChange` with the new tag. Neither test should change what callers that start this screen with a `modelUrl` extra already get.

@@ -2,7 +2,8 @@
  * Screen that embeds a Unity player view in its layout, with a back control that finishes it. On
  * creation it registers on the default EventBus, publishes itself in a static field and sends the
  * jump3D message to Unity. loadModel sends Unity a language tag and then a model URL built from
- * the modelUrl extra. Tearing down quits the player, unregisters and ends the app process.
+ * the modelUrl extra; a ClassEvent refreshes the view language and sends Unity the language tag
+ * again. Tearing down quits the player, unregisters and ends the app process.
  */
 package com.landanex.arcard.view.activity;
 
@@ -79,31 +80,50 @@
     public void onStringEvent(ClassEvent moEvent) {
         View view = findViewById(android.R.id.content);
         ViewUtil.updateViewLanguage(view);
+        // Unity keeps the tag from the last lagChange message, so it is told again here.
+        sendLanguageToUnity();
 
     }
 
     public void loadModel() {
-        // The "language" preference wins when non-empty, with "locale" as fallback; "0" sends
-        // zh-Hans, "1" en and "2" zh-Hant, and any other value sends no language message.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "language", ""))) {
-            if (SharePreferenceUtils.getStringValue(this, "language", "").equals("0")) {
-                My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", "zh-Hans");
-            } else if (SharePreferenceUtils.getStringValue(this, "language", "").equals("1")) {
-                My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", "en");
-            } else if (SharePreferenceUtils.getStringValue(this, "language", "").equals("2")) {
-                My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", "zh-Hant");
-            }
-        } else if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(this, "locale", null))) {
-            if (SharePreferenceUtils.getStringValue(this, "locale", null).equals("0")) {
-                My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", "zh-Hans");
-            } else if (SharePreferenceUtils.getStringValue(this, "locale", null).equals("1")) {
-                My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", "en");
-            } else if (SharePreferenceUtils.getStringValue(this, "locale", null).equals("2")) {
-                My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", "zh-Hant");
-            }
-        }
+        sendLanguageToUnity();
         // Sent whether or not a language was chosen; with a modelUrl of /a.ab the argument is
         // BASE_URL followed by ARCard/res/a.ab.
         UnityPlayer.UnitySendMessage("Camera3D", "getModel", ApiClientFactory.BASE_URL + "ARCard/res" + getIntent().getStringExtra("modelUrl"));
     }
+
+    /**
+     * Sends Unity the lagChange message for the current preferences, or nothing when no
+     * language tag applies.
+     */
+    private void sendLanguageToUnity() {
+        String tag = currentUnityLanguage();
+        if (tag != null) {
+            My_unity.mUnityPlayer.UnitySendMessage("Camera3D", "lagChange", tag);
+        }
+    }
+
+    /**
+     * The "language" preference wins when non-empty, with "locale" as fallback; "0" gives
+     * zh-Hans, "1" en and "2" zh-Hant, and any other value gives null.
+     */
+    private String currentUnityLanguage() {
+        String value = SharePreferenceUtils.getStringValue(this, "language", "");
+        if (TextUtils.isEmpty(value)) {
+            value = SharePreferenceUtils.getStringValue(this, "locale", null);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value) {
+            case "0":
+                return "zh-Hans";
+            case "1":
+                return "en";
+            case "2":
+                return "zh-Hant";
+            default:
+                return null;
+        }
+    }
 }
